The timetable sign-in bridge only half-respects the UI thread. Title, message and web view visibility changes are posted through the handler, but the final result handling is not. The error dialogs and the finishing step (today-page broadcast plus the activity's completion) run directly on whatever thread the page's call arrives on, which is the web view's bridge thread, not the UI thread. That can crash or misbehave when the activity's UI is touched. Every dialog and the completion step should run on the UI thread, in the order the page triggered them, while parsing and importing stay off it.

The bridge object exists so the sign-in page's script can drive the activity. Its own header already names the rule it is meant to follow: bridge calls do not arrive on the handler's thread, so every view change is wrapped in a runnable and posted. hideWebView, showWebView, setTitle and setActivityMessage all follow that rule. produce is the most important entry point, though, and it breaks the rule.

produce calls hideWebView, which posts correctly, and then parses the JSON and branches. The error branch reaches showImportError, which calls ConfirmDialogFragment.newInstance on the calling thread. The embedded-timetable branch reaches importTimetable, which on success calls onImportSuccess. That sends the today-page broadcast and then calls activity.onImportComplete, again on the calling thread. On a JSONException it creates a dialog on that thread too. Since produce is a JavascriptInterface method, the calling thread is the web view's bridge thread, so a dialog fragment is created and the activity is told to finish the flow from a thread that does not own its views. That is the gap the task describes.

There is a second, quieter problem in the constructor. The handler is built with no arguments, so it binds to the looper of whichever thread constructs the interface. The object is created inside WebViewSetupTask, and I infer that this probably happens on the main thread, but nothing in this class guarantees it. If it ever happens on a thread without a looper, construction throws. If it happens on some other looper thread, the runnables that touch views run there instead. Binding explicitly to Looper.getMainLooper() makes the class's promise hold whatever the construction thread is. When construction already happens on the main thread it is the same looper as today, so nothing observable changes in that case.

I do not want to move all of produce onto the UI thread. Parsing the result string, building the timetable with TimetableParser and running TimetableImporter are probably the expensive parts, and the importer likely writes to storage. Running those on the bridge thread is fine and better for responsiveness. Saving credentials can stay there as well. Only the work that touches the activity has to move: the two dialog calls and the completion step. So I will post exactly those, and leave the control flow of produce and the order of its checks as they are.

To keep this in one place I will add a small private helper that takes a Runnable. When the current looper is already the handler's looper it runs the action at once; otherwise it posts it. The inline case matters because onImportSuccess has three callers. The import path reaches it on the bridge thread. TimetableDownloadCallback calls it from the sync, whose thread I still have to check and which may well be off the UI thread. TimetableDialogCallback calls it from a dialog button, which is already on the UI thread. Posting from the dialog callback would only add a needless hop, so running inline there keeps today's timing for that path.

For the runnables I will follow the pattern the sibling classes use, each a small class holding the interface and reading its activity and dialogCallback fields. Because I may only touch this file, they become private static nested classes rather than new files. One shows a confirm dialog with a given title and message. The other performs the broadcast and then calls onImportComplete. An anonymous class would also work, but nested named classes match the existing HideWebViewRunnable and SetTitleRunnable style and keep the captured values explicit and final.

Ordering is the main thing to get right. When the page sends an error result, produce first calls hideWebView, which posts HideWebViewRunnable. Later, on the same bridge thread, showImportError posts the dialog runnable. The handler runs posts in order, so the web view is hidden before the dialog appears, the same visual order the existing comment in produce relies on. Inside the success runnable the broadcast still goes out before onImportComplete, so the comment about the today page learning of the new timetable first stays true. It just moves into the runnable.

Take the input {"error":"Wrong password"}. Today token and timetable are both null, showImportError finds "Wrong password" through optNonEmptyString, builds the title from unable_to_download_timetable, and creates the dialog on the bridge thread. With the new lines the title and message strings are the same, and getString still runs on the bridge thread, which is safe for resource lookups. The dialog is created when the handler runs the posted runnable, right after the web view has been hidden.

Take an unparseable result such as the string "not json". Today the JSONException path calls showImportError with an empty object, so the message falls back to unexpected_result, and the dialog is again created off the UI thread. After the change the texts are identical and only the thread changes. A result with a timetable whose parsing throws gives a dialog titled with the download error and a null message, as before, now posted.

The existing test drives external.produce with the wrong-password JSON. Under Robolectric the test probably runs on the main looper, so the helper runs the dialog inline and the test observes the dialog exactly as it does today. The one difference in that setup is that the hide runnable is still queued while the dialog already exists. That mirrors the current behaviour, where the dialog was also created before the posted hide ran. A new test should call produce from a background thread with the wrong-password JSON, idle the main looper, and assert that the dialog exists with the expected title and message. A second test should feed an embedded timetable and assert that onImportComplete happens only after the main looper runs.

Some edge cases. TimetableDownloadCallback still calls ConfirmDialogFragment.newInstance itself for sync failures, and I cannot change that here. Whether that needs the same treatment depends on the sync's callback thread, which still has to be checked. Its success path goes through onImportSuccess, so that part is covered. The dialogCallback field stays shared by both dialogs, as its comment says, and onImportSuccess keeps its package-private final signature, so both callback classes compile unchanged.

Another edge case is an activity that is finishing when a posted runnable finally runs. Today the same race exists, only less visibly, and adding lifecycle checks would call members this class does not use yet, so I leave that alone. The static log method touches no views and stays as it is. set and get only touch the map, so they need no thread change either.

Comments have to follow the code. The class header should say that dialogs and the completion step go through the handler as well, not only view changes. The constructor comment about binding to the constructing thread becomes false and must describe the main looper. onImportSuccess needs a note on its callers and on the order being preserved inside the runnable. The import comment in importTimetable stays accurate, because onImportSuccess is still reached only when neither parsing nor importing throws.

@@ -2,7 +2,9 @@
  * Bridge object whose annotated methods the sign-in page's JavaScript calls. The page can keep
  * string values with set and get, show or hide the web view, and change the title or message text;
  * each view change is posted through the handler as a runnable, because bridge calls don't run on
- * the handler's thread. produce receives the final JSON result. It stores credentials when a token
+ * the handler's thread. The handler is bound to the main looper, and the error dialogs and the
+ * completion step go through it as well, while parsing and importing stay on the calling thread.
+ * produce receives the final JSON result. It stores credentials when a token
  * or timetable is present. A token starts a background sync, an embedded timetable is parsed and
  * imported, and anything else shows an error dialog. A successful import broadcasts a today-page
  * change and lets the activity finish the flow.
@@ -10,6 +12,7 @@
 package net.sylenix.campus.android.views.activities.timetable;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
@@ -46,9 +49,23 @@
 
     TimetableJavaScriptInterface(TimetableLoginWebViewActivity activity) {
         this.activity = activity;
-        // A Handler created with no arguments binds to the looper of the thread running this
-        // constructor; posted runnables run there.
-        handler = new Handler();
+        // Bound to the main looper rather than to whichever thread builds this object, so every
+        // posted runnable touches the activity on the UI thread even if construction happens
+        // elsewhere.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action on the handler's thread: at once when the caller is already on it, as a
+     * dialog callback is, otherwise posted behind whatever the page has already queued, so a
+     * dialog never appears before an earlier hideWebView has taken effect.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private void saveCredentials(JSONObject result) {
@@ -74,15 +91,15 @@
             onImportSuccess();
         } catch (JSONException e) {
             String message = activity.getString(R.string.unable_to_download_timetable);
-            ConfirmDialogFragment.newInstance(message, null, dialogCallback, activity);
+            runOnHandlerThread(new ErrorDialogRunnable(this, message, null));
         }
     }
 
     final void onImportSuccess() {
-        // The broadcast goes out before the activity continues, so the today page is told of the
-        // new timetable before this screen moves on.
-        BroadcastSender.sendTodayPageChange(activity);
-        activity.onImportComplete();
+        // Reached from the import on the bridge thread, from the download callback (possibly off
+        // the UI thread) and from the dialog callback (already on it). The broadcast and the
+        // activity's completion step always run on the handler's thread, in that order.
+        runOnHandlerThread(new ImportSuccessRunnable(this));
     }
 
     private void showImportError(JSONObject result) {
@@ -92,7 +109,8 @@
         if (message == null) message = activity.getString(R.string.unexpected_result);
 
         String title = activity.getString(R.string.unable_to_download_timetable);
-        ConfirmDialogFragment.newInstance(title, message, dialogCallback, activity);
+        // The texts are resolved here; only showing the dialog moves to the handler's thread.
+        runOnHandlerThread(new ErrorDialogRunnable(this, title, message));
     }
 
     @JavascriptInterface
@@ -136,7 +154,8 @@
         if (token != null || timetable != null) saveCredentials(object);
 
         // A token takes precedence: {"token":"t","timetable":"..."} starts a download and ignores
-        // the embedded timetable.
+        // the embedded timetable. Each branch does its slow work on this bridge thread and hands
+        // only dialogs and the completion step to the handler.
         if (token != null) {
             startDownload();
         } else if (timetable != null) {
@@ -173,4 +192,45 @@
         // The named page function is called only after the web view is made visible.
         handler.post(new ShowWebViewAndCallRunnable(this, callback));
     }
+
+    /**
+     * Shows one of this class's error dialogs on the handler's thread, since the dialog belongs
+     * to the activity's UI. The message may be null, giving a dialog with a title only.
+     */
+    private static final class ErrorDialogRunnable implements Runnable {
+        private final TimetableJavaScriptInterface jsInterface;
+        private final String title;
+        private final String message;
+
+        ErrorDialogRunnable(TimetableJavaScriptInterface jsInterface, String title, String message) {
+            this.jsInterface = jsInterface;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            ConfirmDialogFragment.newInstance(title, message, jsInterface.dialogCallback,
+                    jsInterface.activity);
+        }
+    }
+
+    /**
+     * Finishes a successful import on the handler's thread.
+     */
+    private static final class ImportSuccessRunnable implements Runnable {
+        private final TimetableJavaScriptInterface jsInterface;
+
+        ImportSuccessRunnable(TimetableJavaScriptInterface jsInterface) {
+            this.jsInterface = jsInterface;
+        }
+
+        @Override
+        public void run() {
+            // The broadcast goes out before the activity continues, so the today page is told of
+            // the new timetable before this screen moves on.
+            BroadcastSender.sendTodayPageChange(jsInterface.activity);
+            jsInterface.activity.onImportComplete();
+        }
+    }
 }
